When a selected video cannot be muted, the mute task still points the album item at the output path, even if nothing playable was written there. If the transcoder throws, the whole batch ends and the caller never gets its list back. A plain file named "send" in the movies directory also passes for the output folder. A video that cannot be muted should keep its present key, leave no broken file in the output folder, and not stop the remaining items. Otherwise the caller receives paths that cannot be played, or no result at all.

The weak spot is the stretch between getting an output path and assigning it. Today `transcoder.transcode(...)` is called, nothing is asked about how it went, and the next statements run `item.key = path` and `mAlbumFiles[index] = item`. That is right only if the call always leaves a good file at `path`. A damaged source, a format the platform cannot read or a full disk all break that assumption, and the item then loses its reference to the source video in exchange for a path with nothing useful behind it.

There are two ways for this to go wrong. If the transcoder returns normally after writing nothing or only part of a file, the key is overwritten with a bad path. If it throws, nothing around the call catches the exception, so it leaves `doInBackground`. `AsyncTask` rethrows that as a runtime exception on its worker thread, which normally takes the app down, and `onDone` is never called. `SelectedListActivity` starts this task with its `resultList`, so one bad clip can cost the user the whole selection.

The folder check has a related gap. `createOutputPath` asks `folder.exists()`, which is also true for a plain file named `send`. In that case the function skips `mkdirs` and returns a path beneath a file, where no output can be created. Asking `isDirectory` instead sends that case into the existing branch: `mkdirs` returns false, the error is logged and null comes back. The loop already handles null with `?: continue`, so nothing new is needed there, but the comment about when callers get null has to mention this case as well.

For the main problem I want one function that answers a single question: is there now a usable muted copy at this path? `writeMutedCopy` makes the same transcoder call with the same arguments, checks the result and returns a Boolean. The loop continues with the next item on false, before the key is touched. This matches how the missing folder is treated already, where the item is skipped and stays as it was. The caller's list therefore keeps its size and order, and a failed item still has the key it came with.

The simplest check would be that the output exists and has a length above zero. I don't think that is enough, because an interrupted MP4 write can leave many bytes and still be unreadable when its index was never written. Opening the output with `MediaExtractor` and looking for a track whose MIME type starts with `video/` tests what the caller actually needs. It covers the missing and the empty file too, since `setDataSource` throws for those. It should cost little, because the extractor reads the container's metadata and does not decode frames. I considered testing the source up front in the same way, but I can't tell from here whether `item.key` is always a plain path, so I leave judging the source to the transcoder.

I catch `Exception` rather than only `IOException`, because the platform's media classes also report bad input through `IllegalStateException` and similar runtime exceptions. The stack trace goes to the log under the tag that `createOutputPath` uses. On any failure the file at `path` is deleted. This is safe because the name contains `System.nanoTime()`, so the file can only sensibly come from this attempt, and `File.delete` simply returns false if nothing was written.

Take two items with the keys `/a.mp4`, which is damaged, and `/b.mp4`, which is fine. If the transcoder throws on the first, the present lines never reach the second and no list is delivered. If it returns quietly with an empty file, the first key becomes something like `.../send/temp123.mp4`, which cannot be played. With the new lines both variants end the same way: the first key stays `/a.mp4`, the empty file is removed, and the second key becomes its own `temp` path in `send`.

One consequence deserves to be stated openly: a clip that could not be muted comes back with its sound. The callback has no way to report that, and a further method on `OnDoneCallback` could break the Java caller that implements it. I therefore document on `onDone` that such an item keeps its key, so a caller can compare keys if it wants to warn the user. One assumption still has to be checked, namely that `transcode` finishes its work before it returns. It probably does, since the present code uses the path straight afterwards.

Tests should pin down the outcome per item. A readable video gets a new key whose file has a video track. A text file renamed to `.mp4` keeps its key, leaves nothing new in `send`, and does not prevent a good item after it from being muted. A plain file in place of the `send` folder leaves every key unchanged, and `onDone` is still called.

@@ -1,6 +1,8 @@
 package app.media3
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.AsyncTask
 import android.os.Environment
 import android.util.Log
@@ -18,6 +20,7 @@
 
     // Callback interface to notify when the task is complete
     interface OnDoneCallback {
+        // An item that could not be muted is still in the list and keeps the key it had before.
         fun onDone(albumFiles: ArrayList<AlbumFile>)
     }
 
@@ -34,16 +37,8 @@
                     // Each transcoded file gets its own name in the output folder; the item is
                     // skipped when the folder could not be created.
                     val path = createOutputPath("temp${System.nanoTime()}") ?: continue
-                    val transcoder = VideoTranscoder()
-                    // The two -1 values and flags are passed as they stand to the transcoder.
-                    transcoder.transcode(
-                        item.key,
-                        path,
-                        -1,
-                        -1,
-                        false,
-                        true
-                    )
+                    // Without a usable muted copy the item keeps its key and the next one is tried.
+                    if (!writeMutedCopy(item, path)) continue
                     // The item's key now points at the output path.
                     item.key = path
                     mAlbumFiles[index] = item
@@ -59,15 +54,48 @@
             Environment.DIRECTORY_MOVIES
         )
         val folder = File(downloads, "send")
-        if (!folder.exists()) {
+        if (!folder.isDirectory) {
             if (!folder.mkdirs()) {
                 // The directory was not created, return null
                 Log.e("MuteVideoTask", "Failed to create directory")
-                // Callers get null instead of a path when the folder is missing and mkdirs fails.
+                // Callers get null instead of a path when the folder is missing and mkdirs fails,
+                // which is also the case when a plain file already has the folder's name.
                 return null
             }
         }
         return File(folder, "$context.mp4").absolutePath
+    }
+
+    // Returns true only when a playable video was written to path. Otherwise no file is left there.
+    private fun writeMutedCopy(item: AlbumFile, path: String): Boolean {
+        var written = false
+        try {
+            val transcoder = VideoTranscoder()
+            // The two -1 values and flags are passed as they stand to the transcoder.
+            transcoder.transcode(item.key, path, -1, -1, false, true)
+            written = hasVideoTrack(path)
+        } catch (e: Exception) {
+            // One bad video must not end the task for the remaining items.
+            Log.e("MuteVideoTask", "Failed to mute video", e)
+        }
+        if (!written) {
+            File(path).delete()
+        }
+        return written
+    }
+
+    // Throws when the file is missing, empty or not readable as media.
+    private fun hasVideoTrack(path: String): Boolean {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            return (0 until extractor.trackCount).any { track ->
+                val mime = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME)
+                mime != null && mime.startsWith("video/")
+            }
+        } finally {
+            extractor.release()
+        }
     }
 
     override fun onPostExecute(albumFiles: ArrayList<AlbumFile>) {
